A layout element's touch listener claims every gesture that lands inside the element, even when nothing happens as a result. A long press does nothing there, and neither does a tap on an element that has no tap actions or has used up its executions, yet other event wells never get the gesture. Let a listener be set up so that it leaves gestures it has nothing to run for to the other wells. Such gestures should not count as the first claimed gesture for analytics. Listeners not set up this way must behave exactly as they do today.

The place to look is handleGesture. Once containsPoint accepts the point, everything that follows leads to the same answer: the method returns true. The tap branch decides only whether actions run, not whether the gesture is claimed. The comment above the return says as much: a long press inside the element is consumed even though nothing runs for it.

That is reasonable for an element meant to shield what lies around it. It is awkward for one that merely decorates another interactive area. The false result exists so that other wells can take the gesture, as the comment at the top of the method explains, but today only the position and state of the element can produce it. Whether the listener has any use for the gesture plays no part.

The tap case is the less obvious half. The inner condition wants a remaining count above zero and a non-empty action list. An element with a count of 1 runs its actions on the first tap, and consumeTapExecution is then called. Assuming that call lowers the count to 0, which is what its name and the comment suggest, the second tap runs nothing and is still claimed. An element with an empty action list swallows taps from the very start.

I can't simply make idle gestures return false for everyone. There are subclasses that call super.handleGesture and use its result: BlotEventWellListener stores it in a local named handled, and SubLayoutEventWellListener returns it directly. If the base answer changed under them, gestures they claim today would start leaking to other wells. So the new behaviour has to be chosen per listener, and the default has to stay at claiming everything. I add a passIdleGestures field, set to false in the constructor next to analyticsPending, with a getter and a setter.

I considered letting a caller list the gesture types a listener should give up. That handles the long press, but not the tap, because whether a tap is idle depends on the count and the action list at that moment and not on its type. A fixed list would either give up taps that still have actions to run or keep swallowing the ones that don't. Asking whether there is work for the gesture covers both cases with one switch.

That question becomes a protected method, hasWorkForGesture. In the base class the only gesture that causes any action is SingleTapUp, and only when the tap condition holds, so that is what it returns. A subclass that reacts to other types needs a way to say so, otherwise switching the option on would make the base method report false for a gesture the subclass does handle. Overriding this method is that way. I keep claimsGesture private, since it only combines the switch with the question and I see no reason for a subclass to replace it.

The tap condition is now needed twice, once for the decision and once before the actions run, so I move it into hasTapActionsToRun and use it in both places. Two copies could drift apart, and then a listener might claim a tap it does not run, or pass on one it would have run. The comparison stays strictly greater than zero together with a non-empty list, exactly as it stands now. The check inside the tap branch has to remain, because with the option off a tap is claimed without the question ever being asked.

Order matters. The decision must come before the actions run. If I worked out the result afterwards, the tap that uses up the last execution would find nothing left and report false, although its actions had just run, and another well could then act on the same tap. Putting claimsGesture in the outer condition, right after containsPoint, settles it up front. It also means the new question is never asked for a point outside the element, so the && keeps protecting the layoutElement calls the same way it protects the ones in the body.

Analytics follow from the same placement. The field comment says the post is tried again on each claimed gesture while analyticsPending is true. A gesture that is passed on is not claimed, so it never reaches that block: no event goes out for it and the flag stays as it was. The first gesture the element really takes then triggers the event. I think that is the right meaning, because an event for a gesture that another well ends up handling would credit the wrong element. For listeners with the option off nothing moves.

Take an element with one remaining execution and one tap action, and a long press followed by two taps, all inside it. Under the present lines the results are true, true, true; the actions run once, on the first tap, and the long press already counts for analytics. With the option off the new lines give the same sequence. With it on, the long press gives false because its type is not SingleTapUp, the first tap gives true and runs the action, and the second tap gives false, again assuming the count has dropped to 0. The event is attempted on the first tap instead of on the long press.

A second example is an element with a count of 5 and an empty action list. Today a tap inside it returns true and runs nothing. With the option on, hasTapActionsToRun is false on account of the empty list, so the tap returns false at once. If someone gives the element actions later, the next tap is claimed again, because the answer is worked out on every gesture and not remembered. Turning the option on or off between gestures likewise takes effect from the next one.

The limits belong in the setter's comment. The option concerns handleGesture only; scrolling, flinging, scaling and endGesture go through methods of their own, and I leave those as they are. Some subclass may also override handleGesture without consulting the base method, in which case the switch has no effect there; whether any does still has to be checked before the option is turned on for one. The comment before the final return needs new wording too, since it promises a claim for every gesture type.

Tests should pin the default first: with the option untouched, a long press and an exhausted tap inside the element both return true. With it on, both return false and leave analyticsPending true, while a tap with one execution left returns true, runs its actions once and is followed by a false. A point outside the element should return false in either setting. One more case is worth having: a small subclass whose hasWorkForGesture accepts a long press should see that gesture claimed without any tap actions running.

@@ -3,7 +3,9 @@
  * element exists, contains the point on screen, allows user interaction, is shown and is not
  * blocked in fullscreen. On a claimed single tap it runs the element's tap actions while
  * executions remain, and the first claimed gesture of any kind posts one analytics event per
- * listener. Scroll, fling, scale and end-gesture hooks decline by default for subclasses to
+ * listener. A listener can be set to pass on idle gestures, those it has nothing to run for, so
+ * that other wells can take them; by default it claims them as well.
+ * Scroll, fling, scale and end-gesture hooks decline by default for subclasses to
  * override.
  */
 package com.ralvavan.dp.reader.layoutelements;
@@ -23,9 +25,15 @@
      * AVEReaderContext it stays true, and the post is tried again on each claimed gesture.
      */
     protected boolean analyticsPending;
+    /**
+     * Starts false: every gesture inside the element is claimed, whether or not anything runs for
+     * it. When true, only the gestures accepted by hasWorkForGesture are claimed.
+     */
+    private boolean passIdleGestures;
 
     public LayoutElementEventWellListener(T layoutElement) {
         analyticsPending = true;
+        passIdleGestures = false;
         this.layoutElement = layoutElement;
     }
 
@@ -59,6 +67,21 @@
         return false;
     }
 
+    public boolean isPassIdleGestures() {
+        return passIdleGestures;
+    }
+
+    /**
+     * Chooses what happens to a gesture inside the element that the listener has nothing to run
+     * for, such as a tap when no tap executions remain. With true it is left to other wells and
+     * does not count as a claimed gesture for analytics; with false it is claimed.
+     * Only handleGesture is affected, not the scroll, fling, scale and end-gesture hooks. The
+     * choice applies from the next gesture on.
+     */
+    public void setPassIdleGestures(boolean passIdleGestures) {
+        this.passIdleGestures = passIdleGestures;
+    }
+
     public void setLayoutElement(T layoutElement) {
         this.layoutElement = layoutElement;
     }
@@ -66,14 +89,14 @@
     @Override
     public boolean handleGesture(GestureType type, Direction direction, Constants.Point2 point2d) {
         // A point outside the element, or on a non-interactive or hidden element, returns false so
-        // that other wells can take the gesture.
-        if (containsPoint(point2d)) {
+        // that other wells can take the gesture. So does an idle gesture if those are passed on.
+        // This is settled before anything runs, because the tap actions may use up the last
+        // execution and the tap that ran them must still be claimed.
+        if (containsPoint(point2d) && claimsGesture(type)) {
 
             if (type.equals(GestureType.SingleTapUp)) {
-                // Needs both a positive remaining execution count and a non-empty action list;
                 // consumeTapExecution is called only after the actions have run.
-                if (layoutElement.getNumberOfTimesOnTapActionsShouldBeExecuted() > 0
-                        && !layoutElement.getOnTapActions().isEmpty()) {
+                if (hasTapActionsToRun()) {
                     
                     layoutElement.executeActions(layoutElement.getOnTapActions());
                     layoutElement.consumeTapExecution();
@@ -85,12 +108,34 @@
                         layoutElement.getLayoutElementDescription());
                 analyticsPending = false;
             }
-            // True for every claimed gesture type, so for example a long press inside the element
-            // is consumed even though nothing runs for it.
+            // True for every claimed gesture type. Unless idle gestures are passed on, a long press
+            // inside the element, for example, is consumed even though nothing runs for it.
             return true;
         }
 
         return false;
+    }
+
+    private boolean claimsGesture(GestureType type) {
+        return !passIdleGestures || hasWorkForGesture(type);
+    }
+
+    /**
+     * Tells whether the listener would do something for a gesture of this type right now. It is
+     * asked only while idle gestures are passed on, and only for a point the element contains.
+     * The base listener acts on single taps alone; a subclass that reacts to further types
+     * overrides this to accept them too.
+     */
+    protected boolean hasWorkForGesture(GestureType type) {
+        return type.equals(GestureType.SingleTapUp) && hasTapActionsToRun();
+    }
+
+    /**
+     * Needs both a positive remaining execution count and a non-empty action list.
+     */
+    private boolean hasTapActionsToRun() {
+        return layoutElement.getNumberOfTimesOnTapActionsShouldBeExecuted() > 0
+                && !layoutElement.getOnTapActions().isEmpty();
     }
 
     @Override
